Once a divider drag has started with the mouse in a splitter, there is no way out of it. Whatever the user does, releasing the button moves the divider to wherever the ghost happens to be. The only way to undo a drag started by mistake is to drag the divider back by hand, and getting it back to exactly where it was is hard.

Pressing Escape while the mouse button is still held should drop the drag. The divider should stay where it was, the ghost should disappear, and the normal cursor should come back.

Drags driven by the divider's own keyboard handling must keep working exactly as they do today.

A mouse drag in this delegate runs entirely through the MouseController. mousePressed looks at the sashes that are currently hovered. For a hovered row sash it calls startRowDrag, and for a hovered column sash it calls startColumnDrag. It also clears the active sash, which switches that sash's rollover off. From then on, mouseDragged feeds the pointer position into dragRowTo or dragColumnTo, which move the ghost panel inside mHDragRectangle or mVDragRectangle. mouseReleased always calls finishDrag(false), and that calls moveRowSash or moveColumnSash with the ghost's distance from the real divider. Nothing on the mouse path ever passes true to finishDrag.

The cancel branch already exists, though. finishDrag(true) skips the move and still removes the ghost, repaints, clears the dragging flag and drops the drag fields. The divider UI of the split pane probably already uses it for its own cancel handling, since it calls finishDrag(true) and finishDrag(mCancelDrag) on this delegate. What is missing is a way for the user to reach that branch during a drag that the controller started.

Here is an example. A row divider sits at y=100 with height 4, and the user drags the ghost down to y=140. Under the present lines, releasing the button calls moveRowSash(index, 140 - 100), so the row sash moves by 40. The user has no way to say "never mind". With the new behaviour, pressing Escape before releasing calls finishDrag(true). moveRowSash is never reached, the ghost is removed and mDragRowSash becomes null. The later release then calls finishDrag(false), which finds both drag fields null and does nothing. The divider stays at y=100.

The splitter itself usually does not hold keyboard focus during a mouse drag. Pressing on a divider area does not transfer focus in any of these lines, so the focus owner is whatever component inside the window had it before. The UI's own key bindings come from the "SAP.SplitPane.ancestorInputMap" input map in UIManager. That map lives outside this file, and I cannot assume it maps Escape to anything. Adding an entry to it would also change a shared default that other delegates probably read. A KeyListener on the splitter would miss the key for the same focus reason.

I will therefore register a KeyEventDispatcher with the current KeyboardFocusManager, but only while a mouse drag is running. It sees every key event before the focus owner does, whichever component has focus. It reacts only to KEY_PRESSED with VK_ESCAPE. It returns true to consume that press, so the same keystroke does not also close a dialog or trigger some other Escape binding in the window. Every other event goes through untouched because it returns false.

I have to scope it carefully. startRowDrag and startColumnDrag are public and are also called by the divider UI, which has its own cancel flag. If I installed the dispatcher inside startRowDrag, an Escape meant for the divider's keyboard drag would be swallowed before it arrived there, and that would change existing behaviour. So the dispatcher is installed from mousePressed only, and only when that press actually started a drag.

startRowDrag returns early when a row drag is already running, so "the active sash was non-null" is not enough to know that this press started something. Instead I remember mDragRowSash and mDragColSash before the two start calls and compare afterwards. The dispatcher goes in only if one of them changed. At a crossing both drags start together, so both fields change, and a single dispatcher covers both of them.

Removal goes into finishDrag itself, after both the row and the column block. Every way a drag can end passes through there: a mouse release, a cancel from the divider UI, the Escape path, and the cleanup on uninstall. Removing there means the dispatcher can never stay behind once the drag fields are null. The removal helper does nothing when no dispatcher is installed, so divider-driven drags that never installed one are unaffected.

When Escape fires, the dispatcher calls finishDrag(true) and then asks the controller to update the cursor. At that moment the active sashes are null, because mousePressed cleared them, and after the cancel the drag fields are null too. updateCursor therefore takes its first branch and restores mDefaultCursor. The user is still holding the button, and mouseDragged now finds no drag field set, so the pointer moves freely with the normal cursor and no ghost. On release, mouseReleased calls finishDrag(false) without effect, then updateActiveSashes and updateCursor rebuild the hover state at the release point as they do today. I will adjust the comment there, because "commits the drag" is no longer always true.

The dispatcher also guards against a stale state. If it ever receives Escape while neither drag field is set, it removes itself and lets the event pass instead of consuming it. That case should not occur because of the removal in finishDrag, but consuming an Escape with nothing to cancel would be a real annoyance.

Removing a dispatcher from inside its own dispatchKeyEvent call should be safe. The focus manager probably iterates over a copy of its dispatcher list. All of this runs on the event dispatch thread, like the mouse callbacks, so there is no concurrent access to the drag fields.

uninstallListeners needs a matching step. If the UI is replaced in the middle of a drag, the ghost would otherwise stay in the splitter and the dispatcher would stay registered with the global focus manager, keeping this delegate alive. So when either drag field is set, uninstallListeners calls finishDrag(true), which also unregisters the dispatcher. The new imports are java.awt.KeyEventDispatcher and java.awt.event.KeyEvent. I will also extend the file's header comment and the finishDrag javadoc so they describe the Escape path and the removal.

A test should pin down several things. After a simulated press on a movable row divider, a drag by some pixels, and an Escape key event sent through the focus manager, moveRowSash must not be called, the ghost must no longer be a child of the splitter, and the divider's dragging flag must be false. The subsequent release must leave the divider where it was. The cursor must return to the value it had before the hover. A KEY_PRESSED Escape without a running drag must not be consumed. A drag started through startRowDrag directly, as the divider UI does, must not register any dispatcher, so its Escape still reaches the divider.

@@ -4,7 +4,9 @@
  * pointer, turns its rollover on and picks a resize cursor. A press starts a drag: a ghost panel
  * is laid over the divider and limited to the neighbouring rows or columns. Each drag event moves
  * the ghost and records its offset on the divider. Release commits the move through the splitter
- * and removes the ghost. A "startResize" key action moves focus from divider to divider, then back
+ * and removes the ghost. Escape pressed while a mouse drag is running drops the drag instead: the
+ * dividers stay where they were and the ghost goes away. A "startResize" key action moves focus
+ * from divider to divider, then back
  * to the component that had focus before.
  */
 package com.sap.platin.r3.plaf.nova;
@@ -18,12 +20,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,6 +82,8 @@
         public void mousePressed(MouseEvent e) {
             // At a crossing both sashes are active, so both drags start together; clearing the
             // active sash turns its rollover off until release rebuilds the hover state.
+            SplitterDivider rowBefore = mDragRowSash;
+            SplitterDivider colBefore = mDragColSash;
             if (mActiveRowSash != null) {
                 mActiveRowSash.setRollover(false);
                 startRowDrag(mActiveRowSash);
@@ -87,6 +93,11 @@
                 mActiveColSash.setRollover(false);
                 startColumnDrag(mActiveColSash);
                 setActiveColSash(null);
+            }
+            // Only a drag this press has really started can be dropped with Escape; a drag run
+            // by the divider's own keyboard handling keeps its own cancel key.
+            if (mDragRowSash != rowBefore || mDragColSash != colBefore) {
+                installEscapeDispatcher();
             }
         }
 
@@ -104,8 +115,8 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // Commits the drag, then re-reads the hover state at the release point so the cursor
-            // matches the divider now under it.
+            // Commits the drag unless Escape has already dropped it, then re-reads the hover state
+            // at the release point so the cursor matches the divider now under it.
             finishDrag(false);
             updateActiveSashes(e.getPoint());
             updateCursor();
@@ -225,6 +236,12 @@
     Rectangle mHDragRectangle;
     Rectangle mVDragRectangle;
 
+    /**
+     * Watches for Escape while a drag started by the mouse controller is running; null at all
+     * other times.
+     */
+    KeyEventDispatcher mEscapeDispatcher;
+
     //
     // Protected methods from the panel UI
     //
@@ -249,6 +266,11 @@
         // Removes the same instance that installListeners added.
         p.removeMouseListener(mController);
         p.removeMouseMotionListener(mController);
+        // A drag still running when the UI goes away is dropped, so neither the ghost nor the
+        // Escape watcher outlives this delegate.
+        if (mDragRowSash != null || mDragColSash != null) {
+            finishDrag(true);
+        }
     }
 
     protected void updateStyle(JPanel c) {
@@ -480,7 +502,8 @@
 
     /**
      * With cancel true the layout is left as it was; otherwise the divider moves by the ghost's
-     * distance from it. Row and column drags end independently.
+     * distance from it. Row and column drags end independently. Either way the Escape watcher of a
+     * mouse drag is unregistered.
      */
     public void finishDrag(boolean cancel) {
         if (mDragRowSash != null) {
@@ -507,6 +530,57 @@
             mDragColSash = null;
             mVDragRectangle = null;
         }
+
+        // Whatever ended the drag, Escape no longer has anything to drop.
+        removeEscapeDispatcher();
+    }
+
+    /**
+     * Registers the Escape watcher for a mouse drag; a second call during the same drag does
+     * nothing.
+     */
+    void installEscapeDispatcher() {
+        if (mEscapeDispatcher == null) {
+            mEscapeDispatcher = new EscapeDispatcher();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(mEscapeDispatcher);
+        }
+    }
+
+    /**
+     * Unregisters the Escape watcher; does nothing when none is registered, e.g. for drags started
+     * by the divider itself.
+     */
+    void removeEscapeDispatcher() {
+        if (mEscapeDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mEscapeDispatcher);
+            mEscapeDispatcher = null;
+        }
+    }
+
+    /**
+     * Drops a running mouse drag on Escape: the dividers stay where they were, the ghost goes away
+     * and the splitter gets its own cursor back. The key press is consumed, so it does not also
+     * reach the focus owner, e.g. to close a dialog.
+     */
+    class EscapeDispatcher implements KeyEventDispatcher {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            // Nothing to drop: step aside and let Escape do its usual job.
+            if (mDragRowSash == null && mDragColSash == null) {
+                removeEscapeDispatcher();
+                return false;
+            }
+            finishDrag(true);
+            // The active sashes were cleared on press, so this restores the saved cursor; the
+            // release later rebuilds the hover state.
+            if (mController != null) {
+                mController.updateCursor();
+            }
+            return true;
+        }
     }
 
     /**
